When loading topics fails, the topic picker just stops paging and gives no clue why. Network errors are swallowed, and unexpected response codes only flip load-more to failed. Failures, end-of-list and successful pages should be logged with the page and code, so paging problems can be diagnosed.

Right now the error callback of the request in `initData` only calls `mRefreshLayout.finishRefresh()` and `mVideoTopicAdapter.loadMoreComplete()`, and drops the throwable. In `showVideoTopic`, a code other than "200" or "209", or a null `getData()`, ends in `loadMoreFail()` without a trace. A code of "209" silently ends paging. So a spinner that stops, or a list that never grows, looks the same in logcat whether the server said "no more", returned an odd code, or the request never arrived. With RxJava 1, an exception thrown inside `showVideoTopic` itself probably also ends up in that same error callback, which makes the silence worse.

I want plain `android.util.Log` calls under a class `TAG`. The file already runs on the Android platform, and nothing else here does logging. I could surface a toast instead, but that changes what users see. The task is only about diagnostics, so logcat output is the right level. Errors go to `Log.e` with the throwable attached. Unexpected responses go to `Log.w`. End-of-list and successful pages go to `Log.d`. Every message carries `pageNum`, because paging is driven by that counter. The error log also carries `offset`, since both are sent with each request.

For the success message I count items as `bean.data.getLists()`. I guard against a null list so the logging itself cannot throw where `setNewData` would have accepted null. I log before `pageNum++` so the page number matches the request. The comment on the else branch has to mention that the case is now logged. Control flow, results and the page counter stay exactly as they are. Only log output is added.

Example: the server answers page 3 with code "500". Today the adapter shows load-more failed and nothing else happens. Now a warning reads "unexpected topic response, page=3, code=500, hasData=…", and `pageNum` stays 3 as before. A refresh that loads ten topics on page 1 logs "loaded topics, page=1, items=10", then `pageNum` becomes 2. A test would check that these paths still leave `pageNum` and the adapter state as they do today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,7 @@
      */
     public static final String TOPIC_ID = "topic_id";
     public static final String TOPIC_TITLE = "topic_title";
+    private static final String TAG = "VideoTopicActivity";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
@@ -94,6 +96,7 @@
                 .filter(response -> true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> showVideoTopic(bean), e -> {
+                    Log.e(TAG, "load topics failed, page=" + pageNum + ", offset=" + offset, e);
                     mRefreshLayout.finishRefresh();
                     mVideoTopicAdapter.loadMoreComplete();
                 });
@@ -108,6 +111,7 @@
         // Code "209" means there are no more topics: paging ends, and the list and the page number
         // stay as they are.
         if ("209".equals(bean.code)) {
+            Log.d(TAG, "no more topics, page=" + pageNum);
             mVideoTopicAdapter.loadMoreEnd(true);
             return;
         }
@@ -122,10 +126,14 @@
                 mVideoTopicAdapter.addData(bean.data.getLists());
             }
             mVideoTopicAdapter.loadMoreComplete();
+            Log.d(TAG, "loaded topics, page=" + pageNum + ", items="
+                    + (bean.data.getLists() == null ? 0 : bean.data.getLists().size()));
             pageNum++;
         } else {
-            // A code other than "200" or "209", or missing data, marks load-more as failed and
-            // leaves pageNum unchanged.
+            // A code other than "200" or "209", or missing data, is logged with the page and code,
+            // marks load-more as failed and leaves pageNum unchanged.
+            Log.w(TAG, "unexpected topic response, page=" + pageNum + ", code=" + bean.code
+                    + ", hasData=" + (bean.getData() != null));
             mVideoTopicAdapter.loadMoreFail();
         }
     }
